The chest mimic misbehaves at two edges of its life. On its very first tick, after being spawned or loaded into a world while already standing on the ground, it plays a landing squish even though it never fell. When it dies, it keeps hopping toward its target for the whole death animation, and it can also take a hop at a target that has just died or been removed. The mimic should only squish for real landings and take-offs, and it should only hop while both it and its target are alive.

The mimic's tick does two jobs after calling the parent tick. First it compares the current ground state from m_20096_() with wasOnGround to find landings and take-offs. A landing sets targetSquish to -0.5 and a take-off sets it to 1.0, and the target then decays by 0.6 each tick. Second, whenever the mimic is on the ground and m_5448_() is not null, it calls m_6135_() to hop. Both jobs have a gap at the edges of the mimic's life.

The first gap comes from wasOnGround being a plain field that starts false. Every new mimic instance begins with no previous tick, yet the code treats it as if the previous tick had been airborne. A mimic created by a spawn egg on the ground, or one rebuilt when a chunk loads, is on the ground on its first tick. So m_20096_() && !wasOnGround holds and targetSquish becomes -0.5. The renderer probably reads squish to stretch the slime model, so every such mimic visibly flinches the moment it appears.

Here is what that looks like with the numbers in the existing comment. On the first tick squish eases toward a target of 0 and stays 0, and then the false landing sets the target to -0.5, which decays to -0.3. On the second tick squish becomes -0.15, and the target decays to -0.18. On the third tick squish becomes -0.165. Under the new lines the first tick records the ground state and sets no target. targetSquish stays 0, so squish stays 0 on all three ticks. A real landing later still gives exactly the 0, -0.15, -0.165 sequence the comment describes.

I fix this with a separate boolean, groundKnown, that is false until the first tick has run. That tick only stores the ground state in wasOnGround. From the second tick on, the landing and take-off checks compare against a value that really came from the previous tick. The comment about storing wasOnGround after both checks still holds. I add a note that the first tick counts as neither a landing nor a take-off.

The code suggests two other fixes, and I reject both. One is to start wasOnGround at true. That only moves the problem: a mimic spawned in mid-air, or loaded while falling, would then see a take-off on its first tick and puff up to a target of 1.0. The other is to save wasOnGround with the entity. That changes what goes into saved data. It would not help a freshly spawned mimic at all, and a moved entity would still get a fresh instance. An explicit "no previous tick yet" state covers every way a new instance comes into being without touching stored data.

The second gap is the hop. The only condition besides being on the ground is that a target is set. When the mimic's health reaches zero, its goals probably stop running during the death animation, but the target field itself is probably not cleared. The hop is not a goal. It is called directly from the tick, so a dying mimic on the ground with a target still calls m_6135_() every ground tick. The result is a corpse that bounces toward the player until it is removed.

As an example, take a mimic at zero health whose target is a living player, standing on the ground. Today both halves of the condition hold and it hops. Under the new lines the hop check first sees that the mimic itself is not alive and refuses. The same mimic at full health, with the same target on the same ground, hops exactly as before.

The target side has a smaller version of the same problem. A target that has died or been removed can probably stay set for a tick or so before the target selector notices and clears it. During that time the mimic would hop at something that is no longer there. Asking the target whether it is alive covers both death and removal in one call.

I put these checks in a small private method, canHopAt, that takes the LivingEntity returned by m_5448_(). It keeps the null check and adds the two liveness checks, and each liveness refusal gets its own comment explaining why. That needs an import for LivingEntity. I considered clearing the target when the mimic dies instead. But that would change what m_5448_() returns for anything else that asks during the death animation, and the hop is the only behaviour that is wrong. Guarding the hop itself keeps the fix local.

I also read m_20096_() once into a local after the parent tick, rather than calling it in four places. Nothing between those calls changes the ground state. m_6135_() comes last and only starts the jump. The landing checks, the stored wasOnGround and the hop therefore all work from one consistent value, and the class comment now mentions that the mimic stops hopping once it or its target is dead.

Musashi and Kojiro are untouched. They do not hop or squish, and they attack only through MeleeAttackGoal. The squish easing, the decay factor and the public squish, oSquish and getSize members all stay as they are, so the renderer and the lucky block tests that count spawned mimics see no difference.

A test should pin down both edges. A mimic placed on the ground and ticked three times should keep squish at 0 throughout. The same mimic dropped from a height should show a negative squish on the ticks after it lands. A mimic given a living target and then set to zero health should not gain upward velocity from a tick on the ground. A living mimic whose target has been killed should not hop either.

@@ -7,6 +7,7 @@
 package brasarel;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -79,7 +80,10 @@
 		}
 	}
 
-	/** The chest mimic: it hops after players, squishing as a slime does. */
+	/**
+	 * The chest mimic: it hops after players, squishing as a slime does. It stops hopping once it
+	 * or its target is no longer alive.
+	 */
 	public static class Monster extends net.minecraft.world.entity.monster.Monster {
 		public float squish;
 		/**
@@ -88,6 +92,12 @@
 		public float oSquish;
 		private float targetSquish;
 		private boolean wasOnGround;
+		/**
+		 * False until the first tick has recorded the ground state. A mimic that is spawned or
+		 * loaded starts with wasOnGround false, so without this its first tick on the ground would
+		 * look like a landing.
+		 */
+		private boolean groundKnown;
 
 		public Monster(EntityType<? extends Monster> type, Level world) {
 			super(type, world);
@@ -95,6 +105,21 @@
 
 		public float getSize() {
 			return 1.0F;
+		}
+
+		/**
+		 * Whether the mimic may hop toward the given target this tick.
+		 */
+		private boolean canHopAt(LivingEntity target) {
+			if (target == null)
+				return false;
+			// A dying mimic no longer runs its goals but keeps its target, so without this it would
+			// go on hopping through its death animation.
+			if (!m_6084_())
+				return false;
+			// A target that has died or been removed can stay set for a moment before the target
+			// selector clears it; there is nothing left to hop after.
+			return target.m_6084_();
 		}
 
 		@Override
@@ -111,14 +136,19 @@
 			// while the target falls to -0.18.
 			squish += (targetSquish - squish) * 0.5F;
 			super.m_8119_();
-			if (m_20096_() && !wasOnGround)
+			boolean onGround = m_20096_();
+			if (!groundKnown) {
+				// The first tick only records where the mimic stands. There is no previous tick to
+				// compare with, so it is neither a landing nor a take-off.
+				groundKnown = true;
+			} else if (onGround && !wasOnGround)
 				targetSquish = -0.5F;
-			else if (!m_20096_() && wasOnGround)
+			else if (!onGround && wasOnGround)
 				targetSquish = 1.0F;
 			// Stored after both checks, so each landing or take-off is seen on one tick only.
-			wasOnGround = m_20096_();
+			wasOnGround = onGround;
 			targetSquish *= 0.6F;
-			if (m_20096_() && m_5448_() != null)
+			if (onGround && canHopAt(m_5448_()))
 				m_6135_();
 		}
 	}
